The list of programs ready to install only passes taps on to a listener. It never remembers which program the user chose, so the screen gives no sign of the pick, and the activity has to keep its own copy of the index. It should be possible to turn on a single-choice mode: the tapped program stays marked until another one is tapped, the activity can read the chosen program back or set or clear it, and a new list starts with nothing chosen. Screens that don't turn the mode on must behave exactly as they do now.

Right now the adapter does very little beyond showing names. `setItemData` picks the English or the local program name based on the "english" flag. It then installs a click listener on `mTv_programs_name` that forwards `getAdapterPosition()` to `mOnRecyclerItemClickListener` if one is set. Nothing in the adapter keeps any state about the tap. Once the listener returns, the adapter has forgotten which row was touched, and the row itself looks the same as every other row.

For a list whose purpose is choosing a program to install, that is a real gap. The activity builds the adapter, hands it `bowProgramsInfos` through `notifyAdapterData` and registers a click listener. Any notion of "the program the user picked" therefore probably lives in the activity as a loose index. That index has to be kept in step with the list by hand, and the user sees nothing that confirms the pick. The natural owner of "which row is chosen" is the adapter, because it is the one that binds rows and can redraw them.

I want an opt-in single-choice mode. The opt-in matters because the existing caller never asks for selection. That caller must keep getting exactly what it gets today: the same position in `onItemClick`, the same text in each row, and no rows drawn differently. So the adapter gets a boolean that is false by default, plus a chosen position that starts at `RecyclerView.NO_POSITION`.

To mark the row I use the view's selected state, set on every bind to whether the mode is on and `i` equals the chosen position. Setting it on every bind, rather than only when a row becomes chosen, matters because views are recycled. A view that was marked for row 0 and is rebound for row 7 must lose the mark. The selected state is the standard hook for a state-list drawable or colour in the row layout. I considered changing the text colour or background directly in code. That would hard-code styling in the adapter, and the same row layout is shared with another adapter, so leaving the look to the layout's selector is cleaner. With the mode off, the expression is always false, which matches the default state a fresh TextView already has.

On a tap I read `getAdapterPosition()` once into a local. If the mode is on and the position is not `NO_POSITION`, I update the choice first and then call the listener with that same local. Choosing before calling the listener means the activity can ask the adapter for the chosen program inside `onItemClick` and get the row just tapped. Passing the local keeps the listener's argument identical to today's `getAdapterPosition()` value, because `notifyItemChanged` does not shift adapter positions. A tap that lands while the adapter is mid-update still reaches the listener with -1, as it does now. It just does not change the choice.

Moving the choice is done by a private helper. It stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. A full `notifyDataSetChanged` would redraw every row just to move one mark. Tapping the already chosen row is a no-op for the choice; I keep this as a pick-one list, not a toggle. The helper only notifies the old row if it is still below `getItemCount()`. `notifyAdapterData` keeps the caller's list by reference, so the caller may shrink that list in place. Asking RecyclerView to rebind a position past the end would be wrong.

The public surface is small. There is a switch to turn the mode on or off, and turning it off clears the choice so no row stays marked. There is a getter for the chosen position and one for the chosen `BowProgramsInfo`. There is a setter for restoring a choice, for example after rotation, and a way to clear it. The getters check the stored position against the current list size and report `NO_POSITION` or null when it is out of range, for the same in-place mutation reason. The setter ignores calls while the mode is off and treats an out-of-range position as "clear". That way a bad index cannot leave a mark that points nowhere.

`notifyAdapterData` needs one more line. When a new list arrives, the stored index no longer refers to the same program, so the choice resets to `NO_POSITION`. It still does not notify, which its comment already states. The caller's own notify, or the first layout, will rebind the rows and the reset shows up then. I extend that comment so it no longer describes only the list being kept. The comment inside the click handler says a tap with no listener "does nothing". That is no longer true when the mode is on, because the tap still moves the choice, so I reword it.

Here is an example with three programs and the mode left off. Tapping row 1 calls `onItemClick(v, 1)`, every row binds with selected false, and the selected-program getter returns null. That is the same outcome as today apart from the getter existing. With the mode on, tapping row 1 stores 1, rebinds row 1 with selected true and then calls `onItemClick(v, 1)`. The getter returns the program at index 1. Tapping row 2 next stores 2 and rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling `notifyAdapterData` with a fresh list then makes the getter return null again.

The `english` flag and the text chosen for each row are untouched, and so are `getItemCount` and the view holder's inflation. The new code uses only `RecyclerView` members already reachable through the existing import: `NO_POSITION` and `notifyItemChanged`. No new import is needed.

A test should pin down a few things. With the mode off, taps never mark a row and the listener receives the same positions as before. With it on, a tap marks exactly one row, and the choice is already readable inside the listener. Switching the mode off clears the choice. A new list clears it too. Setting an out-of-range position leaves nothing chosen. Shrinking the list in place so the stored index falls past the end makes the getters report nothing chosen instead of throwing.

@@ -22,6 +22,10 @@
 public class ReadyInstallRecyclerAdapter extends RecyclerView.Adapter  {
     private List<BowProgramsInfo> mLists;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    // Row currently marked as chosen, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+    // Off by default, so taps only reach the listener and no row is ever marked.
+    private boolean mSingleChoiceEnabled=false;
 
     public ReadyInstallRecyclerAdapter() {
         // Empty until notifyAdapterData is called, which keeps getItemCount at 0 rather than
@@ -48,11 +52,28 @@
         return mLists.size()==0?0:mLists.size();
     }
 
+    private void selectPosition(int position) {
+        int previous=mSelectedPosition;
+        if (previous==position){
+            return;
+        }
+        mSelectedPosition=position;
+        // The caller may have shrunk its list in place, so only rebind rows that still exist.
+        if (previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public void notifyAdapterData(List<BowProgramsInfo> lists)
     {
         // Keeps the caller's list itself, not a copy, and does not notify; later edits the caller
-        // makes to that list are seen on the next bind.
+        // makes to that list are seen on the next bind. A new list drops any chosen row, since the
+        // old position no longer names the same program.
         mLists=lists;
+        mSelectedPosition=RecyclerView.NO_POSITION;
     }
 
     private class ReadyInstallViewHolder extends RecyclerView.ViewHolder{
@@ -74,14 +95,22 @@
             }else {
                 mTv_programs_name.setText(info.getProgramsName());
             }
+            // Set on every bind so a recycled view never keeps the mark of another row; a selector
+            // in the row layout can use this state to show the chosen program.
+            mTv_programs_name.setSelected(mSingleChoiceEnabled&&i==mSelectedPosition);
             mTv_programs_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //监听item
+                    int position=getAdapterPosition();
+                    if (mSingleChoiceEnabled&&position!=RecyclerView.NO_POSITION){
+                        // Chosen before the listener runs, so it can read the choice back.
+                        selectPosition(position);
+                    }
                     if (mOnRecyclerItemClickListener!=null){
-                        // With no listener set, the tap does nothing; the position may be
-                        // NO_POSITION (-1) if the adapter is mid-update.
-                        mOnRecyclerItemClickListener.onItemClick(v,getAdapterPosition());
+                        // With no listener set, the tap only moves the choice when single choice
+                        // is on; the position may be NO_POSITION (-1) if the adapter is mid-update.
+                        mOnRecyclerItemClickListener.onItemClick(v,position);
                     }
                 }
             });
@@ -112,5 +141,60 @@
         this.mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Turns single choice on or off; turning it off clears the chosen row.
+     * @param enabled true to mark the tapped program as chosen
+     */
+    public void setSingleChoiceEnabled(boolean enabled) {
+        if (mSingleChoiceEnabled==enabled){
+            return;
+        }
+        mSingleChoiceEnabled=enabled;
+        if (!enabled){
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSingleChoiceEnabled() {
+        return mSingleChoiceEnabled;
+    }
+
+    /**
+     * @return the chosen position, or NO_POSITION if nothing is chosen or it is past the list end
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition<0||mSelectedPosition>=mLists.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen program, or null if nothing is chosen
+     */
+    public BowProgramsInfo getSelectedProgram() {
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:mLists.get(position);
+    }
+
+    /**
+     * Chooses a row from outside, e.g. to restore a choice; ignored while single choice is off.
+     * @param position the row to choose; a position outside the list clears the choice
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoiceEnabled){
+            return;
+        }
+        if (position<0||position>=mLists.size()){
+            selectPosition(RecyclerView.NO_POSITION);
+        }else {
+            selectPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
